Pages opened through the helper cannot play video full screen. When a page asks for it, nothing takes the view the page hands over, so the full-screen control leads nowhere and lesson or notice videos stay at their inline size.

Full-screen content should cover the whole window the page sits in, popups included, with the system bars hidden. Going back should first leave full screen and count as handled, before it touches the page history. Loading another address or destroying the helper should end full screen too. Existing callers should need no changes.

The class comment lists what the helper promises its pages: JavaScript and DOM storage, links in the same view, events for the listener, and file inputs. Full-screen playback is not among them, and the chrome client confirms it. It answers a request for a file through onShowFileChooser, but it has no override for onShowCustomView or onHideCustomView.

Those two callbacks are how a WebView hands full-screen content to its host. The engine builds a view that holds the video, passes it over with a callback object, and expects the host to put that view on screen. If the host does nothing, the view is never attached to a window. The base implementation probably just ignores the request, so the user taps the control and sees no useful result. The fix belongs in this chrome client, because that is where the request arrives.

The first question is where to attach the view. The obvious answer is the content view of an Activity, reached by casting the context. I decide against that. The helper is built by H5Activity with itself as context, but also by NoticePop and SubjectivePop, which pass on a context of their own. A popup lives in its own window above the Activity, so a video attached to the Activity would probably play behind the popup that asked for it.

The WebView itself knows the right window. Its getRootView gives the top view of whatever window it is attached to: the decor view for an Activity, the popup's own root for a popup. Adding an overlay there works for both without a cast of the context and without a new constructor parameter. The consequence is that in a popup the video fills the popup's window and not the whole display. I think that is right, since the popup is the surface the helper has been given.

I wrap the engine's view in a FrameLayout of my own instead of adding it directly. The wrapper gives me a black background for the bars around a video whose shape does not match the screen, and it hides the page beneath. I also make it clickable, so that a tap the video view does not consume stops there and does not fall through to a link on the covered page.

The wrapper is also a good place for the system bar flags. Visibility flags set on a view count only while that view is attached to the window, so putting them on the overlay means they lapse when the overlay is removed. Setting them on the root would oblige me to remember the former value and restore it, and to get that right on every way out. I leave the screen orientation alone: forcing landscape needs an Activity, and rotating could recreate a screen that does not handle the configuration change itself.

There are several ways out: the page's own exit control, the back key, a new address, and the end of the helper. I want all of them to go through one method, exitFullscreen, which removes the overlay, releases the engine's view from it and tells the engine through onCustomViewHidden. It returns whether there was anything to leave, which is exactly what goBack needs to know. The other callers can ignore the result.

Re-entry needs care here. When the host calls onCustomViewHidden, the engine may respond by calling onHideCustomView, which leads straight back into exitFullscreen. If the fields still held the overlay at that moment, the work would run a second time and could loop. So I copy both fields to locals and clear them before anything else happens. A nested call then finds no holder, returns false and does nothing.

Going back is where users will feel the change most. Take a page with no earlier history, so canGoBack is false, and a user who taps the full-screen control. Under the present lines the view is not shown, and goBack returns false. H5Activity treats false as a sign to leave, so one press of back closes the screen. Under the new lines the video covers the window, the first goBack finds the holder, removes it and returns true, and H5Activity stays. The second goBack finds no holder, sees that canGoBack is false and returns false as it does today.

Now take a page with one earlier entry, so canGoBack is true. With a video up, the first goBack ends full screen and returns true, and the history is untouched. The next one calls webView.goBack and returns true. With no video up, exitFullscreen returns false at once and goBack behaves as before in both cases. H5Activity also has a directBack flag that skips goBack altogether; a user there leaves the screen in one press, and the cleanup then falls to destroy.

In destroy the order matters. The overlay sits in the window's root and not inside the WebView, so destroying the WebView does not take it away. I leave full screen before stopLoading and webView.destroy, so that the callback still speaks to a live engine. Since onDestroy is documented as the same thing, the popups get this as well. Clearing the listener stays the first step, so nothing triggered by the exit reaches a caller that is shutting down.

Both loadUrl forms leave full screen before they load. The engine would probably withdraw the view by itself once the old page goes, but until it did, the new page would be loading under a black overlay. Doing it explicitly makes the result independent of that timing. For an ordinary first load there is no holder, so the extra call returns immediately and the address and headers are passed on unchanged.

Two requests have to be turned down. One is a second custom view while the first is still up: stacking overlays would leave the first callback unanswered, so I tell the engine at once that the new view is hidden. The other is a WebView that has no surrounding view, in which case getRootView returns the WebView itself. Adding the overlay inside the very view it should cover makes no sense, so that request gets the same answer.

A test should capture the chrome client, hand it a plain View with a recording callback, and check that the view ends up under the root of the WebView's window. Then goBack should return true, the root should have its former children, and the callback should have fired exactly once, even when that callback calls onHideCustomView itself. Further cases worth pinning are a second request during playback, destroy during playback, and goBack without playback following the history alone. Whether every version of the engine routes its videos through this callback still has to be checked on a device.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -17,7 +23,8 @@
 /**
  * Sets up an X5 WebView for the app's pages: JavaScript and DOM storage on, links open in the same
  * view, title/progress/page-finished events go to the listener, and file inputs open the
- * camera/file chooser, whose result comes back through onActivityResult.
+ * camera/file chooser, whose result comes back through onActivityResult. Full-screen content such
+ * as video is laid over the window the WebView sits in until the page or goBack ends it.
  */
 public class WebViewHelper {
 
@@ -28,11 +35,18 @@
 
         void onProgressChanged(WebView view, int newProgress);
     }
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Context context;
     private final WebView webView;
     private WebViewListener listener;
     private WebFileChooser fileChooser;
+    /** Holds the page's full-screen view; null when nothing is shown full screen. */
+    private FrameLayout fullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public WebViewHelper(Context context, WebView webView) {
         this.context = context;
@@ -79,6 +93,16 @@
                                              FileChooserParams params) {
                 return getFileChooser().onShowFileChooser(callback);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -92,22 +116,73 @@
         return fileChooser;
     }
 
+    /**
+     * Lays the page's view over the whole window the WebView sits in; for a page in a popup that
+     * is the popup's own window. A request that cannot be shown is reported back as hidden.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = webView.getRootView();
+        if (fullscreenHolder != null || root == webView || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(context);
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the page underneath.
+        holder.setClickable(true);
+        // Set on the holder, so the system bars return when it is removed.
+        holder.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen view away again; false when nothing is shown full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewParent parent = holder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void setWebViewListener(WebViewListener listener) {
         this.listener = listener;
     }
 
     public void loadUrl(String url) {
+        exitFullscreen();
         webView.loadUrl(url);
     }
 
     public void loadUrl(String url, HashMap<String, String> extraHeaders) {
+        exitFullscreen();
         webView.loadUrl(url, extraHeaders);
     }
 
     /**
-     * Goes back in the page history; false when there is nothing to go back to.
+     * Leaves full screen if something is shown there, otherwise goes back in the page history;
+     * false when there is nothing to go back to.
      */
     public boolean goBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -125,10 +200,11 @@
     }
 
     /**
-     * Stops loading and releases the WebView; onDestroy is the same.
+     * Leaves full screen, stops loading and releases the WebView; onDestroy is the same.
      */
     public void destroy() {
         listener = null;
+        exitFullscreen();
         webView.stopLoading();
         webView.destroy();
     }
